The tests for opening an appointment from its link can pass for the wrong reasons. The booked-link test starts the link while that same appointment's detail is already open, so a link that does nothing could look like success. The unknown-link test runs without making a booking, so a link that opens any existing appointment would go unnoticed. Nothing checks that an appointment further off stays out of the way at sign-in. Please make these tests prove that the link itself opens the right screen, and cover the two missing situations, keeping every present check.

The weakness starts with where the booked-link test stands when it fires the link. To learn an engagement id it opens the first appointment and reads the "appointment" extra from that detail screen. The detail is therefore probably still on top when start runs. The assertions afterwards ask for a ShowAppointmentDetailActivity carrying the same encrypted id, and the screen underneath already satisfies both.

The start helper does nothing to tell the two apart. It calls startActivity on the application and returns whatever host.settle() gives. I read settle as returning the screen on top once pending work is done, which its use here suggests. If StartAppointmentActivity merely finished itself, the old detail would probably come back and be taken for the result.

Take a booking whose encrypted id is, say, "ap-1", and a link screen broken in that way. Under the present lines start("ap-1") hands back the detail that was already open, its class matches, and "ap-1" equals "ap-1", so the test is green. With a comparison against the screen that was on top before the link, the two references are the same object and the test fails with a message saying that the link opened no screen of its own.

I want that comparison inside start rather than in the individual tests. Every link goes through this helper, and the unknown-link test has the same difficulty: it signs in first, which probably leaves the member on the providers screen, and then expects the providers screen. Putting the identity check in one place covers both, and any link test written later gets it for free. It costs one extra settle before the start, which should be harmless since it only lets the current screen come to rest.

Identity is the right comparison here, not the class or the id. A correct link opened over the detail legitimately yields the same class and the same engagement id, so only the activity instance distinguishes a fresh screen from a leftover one. This assumes that the host creates a new activity for each start instead of reusing an existing one. That is how Robolectric-driven hosts usually work, but it should be confirmed when the tests are run.

The second gap concerns which appointment is opened. The unknown-link test makes no booking of its own before starting "ap-unknown". Suppose the link screen ignored the id and simply opened the member's first appointment. With no appointment to open, it would probably still fall through to ShowPracticeProvidersActivity, and the test would pass. The booked-link test would not catch it either, because it follows the link to the very appointment it took from the first entry.

A case with a booking in place and the same "ap-unknown" id separates these behaviours. The faulty screen would then show ShowAppointmentDetailActivity, while the expected answer remains ShowPracticeProvidersActivity. I considered making two bookings and linking to the second, but that means running the booking helper twice against one host, and whether it tolerates that would have to be checked. An unknown id beside one real booking exposes the same mistake with less machinery.

The third gap is the other side of the reminder. The due-soon test shows that signing in lands on the detail when the appointment is a few minutes away, but an app that displayed every booking after sign-in would pass it just as well. The ordinary booking helper is separate from the one that books a few minutes ahead, so its appointment is probably well in the future. Signing in again with that booking in place should lead to the providers screen, and the link should still open the appointment from there.

That case also gives the link a more realistic starting point. The detail screen used to read the id is left behind by the new sign-in, and the member is on the providers screen when the link arrives. A matching engagement id on the resulting detail can then hardly come from anything but the link. If the ordinary booking ever turned out to fall inside the reminder window, the assertion right after sign-in would fail first and point at the cause.

Two pieces of setup are now needed more than once, so I give each a small private helper. Clearing the account, relaunching, typing the credentials and tapping the login button move together, in the same order as today, and the due-soon test uses them too. Reading the engagement id from a detail screen becomes the other one, and it asserts the screen's class before touching the extra. A wrong screen then fails on its class instead of on a missing appointment.

No existing check is lost through this. The booked-link test still verifies the detail class, now within the id helper, and still compares encrypted ids rather than the appointment objects. The due-soon test keeps its own class assertion, its text assertion and the tap that must open StartVisitActivity. The third makeIntent argument stays true for every link, so the remark in the helper's comment remains correct; what a false value ought to do is not something I can infer safely from these tests, so I leave it alone.

The comments have to follow the behaviour. The opening description says that the helper screens are the starting point, which no longer holds for a test that signs in again, so it needs a qualification and a mention of the appointment further off. The start comment should explain why a new screen is demanded, since an identity check between two activities is not obvious to a later reader. The only new import is JUnit's assertNotSame, from the assertion class already in use here.

@@ -2,12 +2,14 @@
  * Robolectric tests of StartAppointmentActivity, which is reached through an intent built from an
  * engagement id. A known id leads to that appointment's detail, and an unknown id leads on to the
  * providers screen. An appointment booked a few minutes ahead is shown right after sign-in, with a
- * button that starts the visit. Booking and opening the detail reuse helpers from the request and
- * detail tests, so those helpers' screens are the starting point here.
+ * button that starts the visit; one further off waits for its link. Booking and opening the detail
+ * reuse helpers from the request and detail tests, so those helpers' screens are the starting point
+ * here unless a test signs in again.
  */
 package com.taldavo.android.member.activity.appointments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,33 @@
     /**
      * Starts the screen from the application context rather than from an activity, which is why
      * FLAG_ACTIVITY_NEW_TASK is added; Android requires it for starts from a non-activity context.
-     * Every test here passes true as the third makeIntent argument.
+     * Every test here passes true as the third makeIntent argument. The screen left on top has to
+     * be a new one, so a link that opens nothing cannot pass for the screen it was started over.
      */
     private Activity start(final String engagementId) {
+        final Activity before = host.settle();
         RuntimeEnvironment.getApplication().startActivity(StartAppointmentActivity
                 .makeIntent(RuntimeEnvironment.getApplication(), engagementId, true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        return host.settle();
+        final Activity screen = host.settle();
+        assertNotSame("the link opened no screen of its own", before, screen);
+        return screen;
+    }
+
+    /** Clears the signed-in account, relaunches and signs in; returns the screen that follows. */
+    private Activity signInAgain() throws Exception {
+        MemberAppData.getInstance().clearAccount();
+        host.launch();
+        host.type(R.id.login_username_input, AppHost.MEMBER_EMAIL);
+        host.type(R.id.login_password_input, AppHost.MEMBER_PASSWORD);
+        return host.click(R.id.login_btn);
+    }
+
+    /** The encrypted engagement id of the appointment on a screen that must be the detail. */
+    private static String engagementIdOn(final Activity screen) {
+        assertEquals(ShowAppointmentDetailActivity.class, screen.getClass());
+        final Appointment shown = screen.getIntent().getParcelableExtra("appointment");
+        return shown.getEngagementId().getEncryptedId();
     }
 
     @Test
@@ -59,13 +81,10 @@
         final Appointment booked = ShowAppointmentDetailActivityTest.openFirstAppointment(host)
                 .getIntent().getParcelableExtra("appointment");
 
-        final Activity screen = start(booked.getEngagementId().getEncryptedId());
+        final String bookedId = booked.getEngagementId().getEncryptedId();
 
-        assertEquals(ShowAppointmentDetailActivity.class, screen.getClass());
-        final Appointment shown = screen.getIntent().getParcelableExtra("appointment");
-        // Compares the encrypted ids of the two appointments taken from intent extras rather than
-        // the objects themselves.
-        assertEquals(booked.getEngagementId().getEncryptedId(), shown.getEngagementId().getEncryptedId());
+        // Compares the encrypted ids of the two appointments rather than the objects themselves.
+        assertEquals(bookedId, engagementIdOn(start(bookedId)));
     }
 
     @Test
@@ -75,20 +94,26 @@
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
         RequestAppointmentActivityTest.bookAFewMinutesAhead(host);
 
-        // Clears the signed-in account and relaunches so the due-soon check runs on a fresh
-        // sign-in, with the booking made above still in place.
-        MemberAppData.getInstance().clearAccount();
-        host.launch();
-        host.type(R.id.login_username_input, AppHost.MEMBER_EMAIL);
-        host.type(R.id.login_password_input, AppHost.MEMBER_PASSWORD);
-        // Because the booked appointment is due soon, the login tap is expected to land directly
-        // on the detail screen instead of the home screen.
-        final Activity reminder = host.click(R.id.login_btn);
+        // The due-soon check runs on a fresh sign-in, with the booking made above still in place;
+        // it is expected to land directly on the detail screen instead of the home screen.
+        final Activity reminder = signInAgain();
 
         assertEquals(ShowAppointmentDetailActivity.class, reminder.getClass());
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().toString().contains("With Noor Haddad"));
         // The start-visit button on that detail must open the visit intake screen.
         assertEquals(StartVisitActivity.class, host.click(R.id.appointment_details_btnStartVisit).getClass());
+    }
+
+    @Test
+    public void anAppointmentFurtherOffIsNotShownAfterSignInButItsLinkOpensIt() throws Exception {
+        RequestAppointmentActivityTest.bookAndOpenList(host);
+        final String bookedId =
+                engagementIdOn(ShowAppointmentDetailActivityTest.openFirstAppointment(host));
+
+        // no reminder is due, so signing in leads to the member's home
+        assertEquals(ShowPracticeProvidersActivity.class, signInAgain().getClass());
+
+        assertEquals(bookedId, engagementIdOn(start(bookedId)));
     }
 
     @Test
@@ -101,4 +126,12 @@
         // the appointment check finds no reminder due and goes on to the member's home
         assertEquals(ShowPracticeProvidersActivity.class, screen.getClass());
     }
+
+    @Test
+    public void aLinkToAnUnknownAppointmentDoesNotOpenAnotherBooking() throws Exception {
+        // With a booking in place, a link that ignored its id would have an appointment to open.
+        RequestAppointmentActivityTest.bookAndOpenList(host);
+
+        assertEquals(ShowPracticeProvidersActivity.class, start("ap-unknown").getClass());
+    }
 }
